This binding wraps a ScrollView with three required children, but a screen using it has no way to move the user to one of them. A caller only gets the ScrollView and the three child bindings, and has to work out offsets, padding and hidden children itself, which is easy to get subtly wrong.

Let callers ask the binding to bring a chosen child to the top, with or without animation, and tell whether that child is currently in view. A child that is hidden or not laid out must be reported as such, not scrolled to. Existing use must keep working.

The header comment states what this class is: a holder for a layout whose root is a ScrollView with three required children, each wrapped in its own binding type. The root is reachable through getRoot and again through the public field second. What the holder offers on top is access to its parts, and nothing in it relates the children to the one thing a ScrollView exists for, which is its scroll position.

The cause is visible at the constructor call. The method has codeView, transitionView and stackView in scope there, yet it hands over only the root and the three wrappers. The constructor stores exactly those, so once the holder exists it has no direct reference to the views whose positions matter. A screen that wants to jump to the third child has to recover that view and then do coordinate arithmetic against the root.

That arithmetic has traps. A child's getTop is relative to its immediate parent, and a ScrollView normally holds a single container, so there may be one or more levels between the root and the child. The root's top padding also has to be taken off, or the child ends up behind the padding. I want this worked out once, next to the code that knows the layout.

I keep the three views as private final fields beside first. The alternative is to ask each wrapper for its root, but that leans on what those types offer and on their root being the very view that was looked up. That is probably so, but it would have to be checked, whereas the views themselves are already in hand at the construction point. The constructor is private, so giving it three more parameters changes nothing for other files, and the public fields keep their names and types.

To say which child is meant I prefer a small nested enum, with CODE, TRANSITION and STACK matching the public fields code, transition and stack. Integer constants would need a check for unknown values and an exception for them. Passing a View would bring back the problem that callers do not readily have one. With the enum, the only bad argument left is null, and the switch rejects that with a NullPointerException.

For the position I take the child's drawing rectangle and let the root convert it with offsetDescendantRectToMyCoords. That method walks up through however many containers lie between, so a later change in nesting does not break the result. It also takes off the child's own scroll offset, which getDrawingRect includes, so a child that scrolls internally is still placed by its edge. The result is in the root's content coordinates, independent of where the root is scrolled at that moment.

Take a root 1000 pixels high with 16 pixels of top padding and no bottom padding, holding one container 1800 high. Say the children occupy 16 to 616, 616 to 1416 and 1416 to 1816. Today a caller who scrolls naively to 616 for the second child puts its first 16 pixels under the padding. With the new method the target is 616 minus 16, so the root scrolls to 600 and the child starts right below the padding.

The third child shows the limit at the end of the content. Its target is 1416 minus 16, or 1400, but the padded viewport is 984 high and the content 1800, so ScrollView itself stops at 816. The child then begins 600 pixels down the root and ends exactly at its bottom edge. I leave that clamping to the platform and describe it in the method comment, because a second clamp here would only be another place to get it wrong.

The question of whether a child is in view uses the same rectangle against the padded viewport. At scroll position 600 in that example the viewport runs from 616 to 1600. The first child ends at 616, and since I require its bottom to be strictly greater than the viewport top, it counts as out of view. The second and third overlap and count as in view. At position 0 the viewport ends at 1000, so the third child, starting at 1416, is not in view.

A child may have nothing to scroll to. Before the first layout every height is zero and every position would come out as the top, which would look like a successful jump to the wrong place. A child set to GONE or INVISIBLE is no sensible target either. Both cases give no rectangle, so the scroll method returns false and does not touch the position, and the in-view check returns false too. Returning a boolean lets a caller try again after layout. I do not post a delayed scroll, since that would move the screen at a time the caller did not choose.

I check only the child's own visibility, not that of every container above it. isShown would cover the chain, but it also answers false for a tree that is not attached to a window, which would make the methods useless on a view that has been measured and laid out by hand. There is one more limit to know: an immediate jump made while a smooth scroll is still running can be overridden by that animation, which is how ScrollView itself behaves.

Holding the views should cost nothing in lifetime, as the holder already keeps the root they sit under. The horizontal position is passed through from getScrollX so that only the vertical one is requested to change. The header comment lists what the holder stores, so it has to mention the child views as well. The order of lookups, the cast of the root and the failure for a missing child are not involved.

A test should lay out a root with the sizes above and pin down 600 for the second child and 816 for the third with an immediate scroll, plus 0 for the first. It should check the in-view answers at 0 and at 600, including the edge at 616. It should also confirm that a hidden child and a root that has not been laid out both give false with the scroll position unchanged, and that getRoot and second still return the same ScrollView.

@@ -2,18 +2,30 @@
  * View binding holder for a layout whose root is a ScrollView with three required children, each
  * wrapped in its own binding type. of looks up the children in a fixed order by ids from
  * initLifecycle.onMessageChannelReady and throws a NullPointerException naming the first one
- * missing. The root ScrollView is stored in both first and second. decode produces the message
+ * missing. The root ScrollView is stored in both first and second. The views of the three children
+ * are kept as well, so that scrollToSection and isSectionInView can locate them inside the root.
+ * decode produces the message
  * prefix with a per-character generator seeded from two small arrays, under a lock on a shared
  * object.
  */
 package dop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.view.View;
 import android.widget.ScrollView;
 
 public final class getParentFragmentManager implements onLayout {
+    /**
+     * Names the three children of the root, matching the code, transition and stack fields.
+     */
+    public enum Section {
+        CODE,
+        TRANSITION,
+        STACK
+    }
+
     private static int index = 1;
     private static char mask;
     /**
@@ -26,17 +38,26 @@
      * The root ScrollView returned by getRoot; the public second field holds the same reference.
      */
     private final ScrollView first;
+    /**
+     * The child views that code, transition and stack were created from.
+     */
+    private final View codeView;
+    private final View transitionView;
+    private final View stackView;
     public final getTargetRequestCode code;
     public final getSharedElementReturnTransition transition;
     public final isInBackStack stack;
     public final ScrollView second;
 
-    private getParentFragmentManager(ScrollView first, getTargetRequestCode code, getSharedElementReturnTransition transition, isInBackStack stack, ScrollView second) {
+    private getParentFragmentManager(ScrollView first, getTargetRequestCode code, getSharedElementReturnTransition transition, isInBackStack stack, ScrollView second, View codeView, View transitionView, View stackView) {
         this.first = first;
         this.code = code;
         this.transition = transition;
         this.stack = stack;
         this.second = second;
+        this.codeView = codeView;
+        this.transitionView = transitionView;
+        this.stackView = stackView;
     }
 
     /**
@@ -74,7 +95,7 @@
                     ScrollView scrollView = (ScrollView) view;
                     // The root is passed twice, once as the private root and once as the public
                     // second field.
-                    getParentFragmentManager manager = new getParentFragmentManager(scrollView, code, transition, stack, scrollView);
+                    getParentFragmentManager manager = new getParentFragmentManager(scrollView, code, transition, stack, scrollView, codeView, transitionView, stackView);
                     int i5 = counter + 13;
                     index = i5 % 128;
                     int i6 = i5 % 2;
@@ -129,4 +150,65 @@
     public ScrollView getRoot() {
         return first;
     }
+
+    /**
+     * Scrolls the root so that the given child starts at its top edge, just below any top padding.
+     * ScrollView limits the position to its content, so a child near the end may stop lower down.
+     * Returns false and leaves the position alone if the child is hidden or has no height, as is
+     * the case before the first layout.
+     */
+    public boolean scrollToSection(Section section, boolean smooth) {
+        Rect bounds = sectionBounds(section);
+        if (bounds == null) {
+            return false;
+        }
+        int top = bounds.top - first.getPaddingTop();
+        if (smooth) {
+            first.smoothScrollTo(first.getScrollX(), top);
+        } else {
+            first.scrollTo(first.getScrollX(), top);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any part of the given child lies inside the padded area of the root at the
+     * current scroll position. A child that is hidden or has no height is never in view.
+     */
+    public boolean isSectionInView(Section section) {
+        Rect bounds = sectionBounds(section);
+        if (bounds == null) {
+            return false;
+        }
+        int viewTop = first.getScrollY() + first.getPaddingTop();
+        int viewBottom = first.getScrollY() + first.getHeight() - first.getPaddingBottom();
+        return bounds.top < viewBottom && bounds.bottom > viewTop;
+    }
+
+    /**
+     * Returns the bounds of the given child in the content coordinates of the root, or null if the
+     * child is hidden or has no height.
+     */
+    private Rect sectionBounds(Section section) {
+        View view = sectionView(section);
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        // The drawing rect includes the child's own scroll offset; the conversion takes it off.
+        view.getDrawingRect(bounds);
+        first.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case CODE:
+                return codeView;
+            case TRANSITION:
+                return transitionView;
+            default:
+                return stackView;
+        }
+    }
 }
